The processor section dump prints one heading, "Processor Section", and then forty-eight fields in a single unbroken run. Many labels are near twins, such as the IFA and zIIP enclave times, so a reader has to hunt to learn which part of the block a line belongs to. Break the dump into named groups of related fields. Each group should open with a heading line that is searchable and clearly belongs to this section. The existing heading, the fields with their labels, types and order, and the returned size must stay as they are. The group headings are the only new output.

The dump of this block is hard to read because process does everything in one pass. It writes "Processor Section" once and then goes straight into the field requests, forty-eight of them by the description at the top of the class. Nothing after that first line tells a reader where one subject ends and the next begins. The layout does have subjects, but only somebody reading the source with the offsets in view can see them.

The labels make this worse than a long list would normally be. Offset 108 is "IFA Dependent enclave time spent on a standard CP in hundredths of a second" and offset 124 is "Dependent enclave time spent on zIIP in hundredths of a second". Four requests apart, with similar wording and the same unit, they are easy to confuse when scanning output. A heading between them, at offset 116 where the zIIP times begin, settles which side a line is on.

The constraint that shapes the solution is order. The fields go out in ascending offset order, so the dump follows the byte layout, and I want to keep that. So each group has to be a contiguous range of offsets, not a thematic collection gathered from all over the block. An ideal thematic split would put the enqueue-promoted time at 80 next to its interval counterpart at 112, but that would break the layout order. I accept slightly mixed groups and give them headings that admit the mix.

That gives six groups. Offsets 0 to 43 hold the timer flags, the step and initiator times and the interval start. Offsets 44 to 83 hold the other CPU times with the cryptographic and ADMF counts. Offsets 84 to 115 hold the additional flags, the IFA times and the interval promotion time. Offsets 116 to 147 are zIIP and CP time, 148 to 167 are contention promotion and the initiator's job step times, and the last group starts at 176 with the highest task percentage and its program name.

I could drop six println calls into process and leave it as one method. That would fix the output, but the method would stay one long run, and the groups would exist only as strings scattered through it. With one private method per group, process becomes a short table of contents, and each range has a place to state which bytes it covers. The opposite extreme, a table of field descriptors walked by a loop, would mean rewriting every request and relocating the comments that explain particular offsets. That is a lot of risk for no gain in the dump.

For the heading text I use the section name as a prefix, so a line reads "Processor Section - zIIP and CP time". A bare "zIIP and CP time" could pass for a field label, and in a dump covering several kinds of section it would not say which one it came from. One small method, printGroupHeading, builds the line, so the prefix cannot drift between groups. The plain "Processor Section" line still comes first, exactly as now, and anything looking for that whole line finds it once per call.

Take the step from offset 80 to offset 84. At present the request for the cumulative enqueue-promoted time at 80 is followed directly by "Additional timer flags" at 84, with nothing in between. Afterwards, the line "Processor Section - Additional flags, IFA time and interval promotion time" is written between those two requests. The arguments of both requests are the same as before: 80 with length 4 and 84 with length 1, both BINARY.

Over a whole call, process now writes one heading line through out itself. It will write seven: the existing one and six group headings. At the very top, "Processor Section" will be followed by "Processor Section - Timer flags, step and initiator CPU time, interval start" before the first two-byte reserved field at offset 0 is requested. No field request is dropped, repeated or moved relative to another.

The returned size needs care. The value wrapped in SubSectionReturn comes from getMaxSize() on the helper, and that probably grows as fields are requested. It therefore has to be read after the last group has run. With the fields moving into their own methods, the return belongs in process directly after the six calls, and I say so in the comment there. That comment currently speaks of the offsets listed above, which would become false, so it has to point below instead.

The jump before offset 176 deserves a look too. The field at 164 ends at 168, and bytes 168 to 175 are not printed, as the comment already there says. I start the last group at that comment, so the explanation stays beside the request it concerns. I do not print those eight bytes, because the goal is to group what is dumped, not to decide what unlabelled bytes mean. The group descriptions give 148 to 167 and 176 to 185, which keeps the skip plain.

On the calling side little is at stake. DbLoadSMF constructs this class and registers it as a listener at the processor range's position, and neither the constructor nor the signature of process changes. What still has to be checked is that the extraction helper prints to the same writer as out. The present heading already relies on that, but the new ones lean on it harder, since a separately buffered writer would bunch the headings together. Anything that reads the dump by line number rather than by label would also notice the six extra lines.

A test should run process with a writer that captures output and a helper that records its requests. It should pin that "Processor Section" comes first, that the six group headings appear once each in order, and that the recorded offsets, lengths and types match today's sequence, including 164 followed by 176. It should also check that the zIIP heading falls between the requests for 112 and 116, and that getMaxSize() is called only after the request at 178.

@@ -2,8 +2,9 @@
  * Prints a labelled dump of one fixed-layout processor timing block, field by field, through the
  * inherited ebcdicExtraction helper, in the same pattern as Pr_SmPartitionDataSection. The
  * constructor forwards all arguments to SmfHandlerBase, which holds the writer, byte source,
- * helper and logger that process uses. process writes a heading, then requests forty-eight fields
- * in ascending offset order, and returns the helper's getMaxSize() wrapped in a SubSectionReturn.
+ * helper and logger that process uses. process writes a heading, then runs six group methods, each
+ * of which writes its own heading and requests one contiguous range of the forty-eight fields, in
+ * ascending offset order. It returns the helper's getMaxSize() wrapped in a SubSectionReturn.
  * Most fields are four-byte BINARY counters; exactly one is PACKED and one is EBCDIC text.
  */
 package com.midadex.lang.smf;
@@ -38,6 +39,28 @@
 		
 		out.println("Processor Section");
 		
+		// Each group covers a contiguous range of offsets, so these calls have to stay in this
+		// order for the dump to follow the byte layout.
+		printStepAndInitiatorTimes();
+		printOtherTimesAndCounts();
+		printFlagsAndIfaTimes();
+		printZiipTimes();
+		printPromotionAndJobStepTimes();
+		printHighestTask();
+		
+		// The returned size comes from the helper's getMaxSize(), not from the offsets listed
+		// below, so the caller's view of this block's length depends on the helper. It is read
+		// only after the last group has requested its fields.
+		return new SubSectionReturn(this.ebcdicExtraction.getMaxSize());
+	}
+	
+	/**
+	 * Offsets 0 to 43: timer flags, step and initiator times, and the interval start.
+	 */
+	private void printStepAndInitiatorTimes() {
+		
+		printGroupHeading("Timer flags, step and initiator CPU time, interval start");
+		
 		// Two two-byte fields open the block, then four-byte fields run contiguously from offset 4
 		// up to 84, each starting where the previous one ends; for example, 4 + 4 = 8. Reserved
 		// bytes are still requested, so the dump shows every byte in that range.
@@ -56,6 +79,15 @@
 		// the helper as packed decimal rather than as a binary integer, while the neighbouring
 		// time field at 36 stays BINARY.
 		this.ebcdicExtraction.println(40, 4, "Interval start date for type 30 subtype 2 and 3 records, in the form 0cyydddF", EbcdicDataType.PACKED, logger);		
+	}
+	
+	/**
+	 * Offsets 44 to 83: the remaining general CPU times, mixed with the cryptographic and ADMF
+	 * counts that the layout places among them.
+	 */
+	private void printOtherTimesAndCounts() {
+		
+		printGroupHeading("Other CPU time, cryptographic and ADMF counts");
 		this.ebcdicExtraction.println(44, 4, "Amount of CPU time used to process I/O interrupts, in hundredths of a second", EbcdicDataType.BINARY, logger);		
 		this.ebcdicExtraction.println(48, 4, "Amount of CPU time used by the region control task (RCT), in hundredths of a second", EbcdicDataType.BINARY, logger);		
 		this.ebcdicExtraction.println(52, 4, "CPU time consumed for the step, in hundredths of a second, to support requests for data to be transferred between a hiperspace and an address space, when the hiperspace is backed by expanded storage. The CPU time may vary depending on the availability of expanded storage", EbcdicDataType.BINARY, logger);		
@@ -66,6 +98,15 @@
 		this.ebcdicExtraction.println(72, 4, "CPU time used by the independent enclave, but only when in the WLM enclave. Note that independent enclave time on an IFA is not included. See field SMF30_ENCLAVE_TIME_ON_IFA for that value. SMF30ENC is also part of the value in SMF30CPT", EbcdicDataType.BINARY, logger);		
 		this.ebcdicExtraction.println(76, 4, "CPU time used by the dependent enclave, but only when in the WLM enclave. Note that dependent enclave time on an IFA is not included - see field SMF30_DEP_ENCLAVE_TIME_ON_IFA for that value. SMF30DET is also part of the value in SMF30CPT", EbcdicDataType.BINARY, logger);		
 		this.ebcdicExtraction.println(80, 4, "Cumulative CPU time consumed for an address space or job while enqueue promoted (in 1.024 millisecond units)", EbcdicDataType.BINARY, logger);		
+	}
+	
+	/**
+	 * Offsets 84 to 115: the one-byte flags, the IFA times, and the enqueue promotion time for the
+	 * interval, which directly follows them.
+	 */
+	private void printFlagsAndIfaTimes() {
+		
+		printGroupHeading("Additional flags, IFA time and interval promotion time");
 		// Offsets 84 to 87 switch to four one-byte flag and reserved fields, which together fill
 		// exactly one four-byte slot, so the next counter starts at 88.
 		this.ebcdicExtraction.println(84, 1, "Additional timer flags", EbcdicDataType.BINARY, logger);		
@@ -81,6 +122,14 @@
 		this.ebcdicExtraction.println(104, 4, "IFA Enclave time spent on a standard CP in hundredths of a second", EbcdicDataType.BINARY, logger);		
 		this.ebcdicExtraction.println(108, 4, "IFA Dependent enclave time spent on a standard CP in hundredths of a second", EbcdicDataType.BINARY, logger);		
 		this.ebcdicExtraction.println(112, 4, "CPU time consumed for an address space or job while enqueue promoted (in 1.024 millisecond units). Contains only the time consumed during the interval (not cumulative)", EbcdicDataType.BINARY, logger);		
+	}
+	
+	/**
+	 * Offsets 116 to 147: time spent on zIIP and on CP, raw and normalized.
+	 */
+	private void printZiipTimes() {
+		
+		printGroupHeading("zIIP and CP time");
 		this.ebcdicExtraction.println(116, 4, "Time spent on zIIP in hundredths of a second (including enclave time)", EbcdicDataType.BINARY, logger);		
 		this.ebcdicExtraction.println(120, 4, "Enclave time spent on zIIP in hundredths of a second", EbcdicDataType.BINARY, logger);		
 		this.ebcdicExtraction.println(124, 4, "Dependent enclave time spent on zIIP in hundredths of a second", EbcdicDataType.BINARY, logger);		
@@ -91,6 +140,15 @@
 		// at 120 and 124, and both sets are printed.
 		this.ebcdicExtraction.println(140, 4, "Normalized enclave time spent on zIIP in hundredths of a second", EbcdicDataType.BINARY, logger);		
 		this.ebcdicExtraction.println(144, 4, "Normalized dependent enclave time spent on zIIP in hundredths of a second", EbcdicDataType.BINARY, logger);		
+	}
+	
+	/**
+	 * Offsets 148 to 167: the contention promotion time, then the initiator's TCB and SRB times
+	 * during job step termination and initialization.
+	 */
+	private void printPromotionAndJobStepTimes() {
+		
+		printGroupHeading("Contention promotion and initiator job step time");
 		this.ebcdicExtraction.println(148, 4, "CPU time consumed for an address space or job while promoted because of chronic resource contention (in 1.024 millisecond units). For interval records, this field contains only the time consumed during the interval itself", EbcdicDataType.BINARY, logger);		
 		this.ebcdicExtraction.println(152, 4, "CPU TCB time spent by the Initiator during job step termination processing. This field is the step termination portion of SMF30ICU that is reported in the next step end record", EbcdicDataType.BINARY, logger);		
 		// This label ends with a tab character, which is passed to the helper as part of the label
@@ -98,6 +156,14 @@
 		this.ebcdicExtraction.println(156, 4, "CPU TCB time spent by the Initiator during job step initialization processing. This field is the step initialization portion of SMF30ICU for this step end record.\t", EbcdicDataType.BINARY, logger);		
 		this.ebcdicExtraction.println(160, 4, "CPU SRB time spent by the Initiator during job step termination processing. This field is the step termination portion of SMF30ISB that is reported in the next step end record", EbcdicDataType.BINARY, logger);		
 		this.ebcdicExtraction.println(164, 4, "CPU SRB time spent by the Initiator during job step initialization processing. This field is the step initialization portion of SMF30ISB for this step end record", EbcdicDataType.BINARY, logger);		
+	}
+	
+	/**
+	 * Offsets 176 to 185: the highest task CPU percentage and the program that task was running.
+	 */
+	private void printHighestTask() {
+		
+		printGroupHeading("Highest task CPU percentage and program");
 		// After the field ending at 168, the next request starts at 176, so bytes 168 to 175 are
 		// not printed. This two-byte percentage value is the first field past that skip.
 		this.ebcdicExtraction.println(176, 2, "For interval records, the largest percentage of CPU time used by any task in this address space, rounded to the nearest integer. The percentage value is calculated as: TCB time * 100 / interval time. For step-end and job-end records, the value is the largest reported interval value", EbcdicDataType.BINARY, logger);		
@@ -106,9 +172,14 @@
 		this.ebcdicExtraction.println(178, 8, "Program name running in the task that used the largest percentage of CPU time in this address space. This field corresponds to SMF30_Highest_Task_CPU_Percent. A value of blanks indicates that no task reported any CPU time in the address space, or that the CPU time could not be obtained. A value of '????????' indicates that the program name could not be obtained for the task that reported the highest percentage of CPU time.\t", EbcdicDataType.EBCDIC, logger);		
 		
 
-		// The returned size comes from the helper's getMaxSize(), not from the offsets listed
-		// above, so the caller's view of this block's length depends on the helper.
-		return new SubSectionReturn(this.ebcdicExtraction.getMaxSize());
+	}
+	
+	/**
+	 * Writes the line that opens a group. The section name is repeated in front of the group name
+	 * so that the line can be searched for and is not mistaken for a field label.
+	 */
+	private void printGroupHeading(String groupName) {
+		out.println("Processor Section - " + groupName);
 	}
 	
 }
